A catalogue entry keeps its start date, its invalid date and its duration as raw text. Anyone who wants to compare the dates or calculate with the duration has to parse that text, and a missing or malformed value then throws in the caller. Let the entry itself supply both dates as real dates and the duration as a number. An absent or unreadable date should come back as no date, and an absent, non-numeric or negative duration as a default the caller picks. The existing getters must keep returning the stored text. It is acceptable that previously serialized instances may become unreadable.

The class is a plain holder: a getter such as getDuration returns the field untouched, and the matching setter stores whatever it is given. The comments admit the cost. startDate and invalidDate each hold a date and a time of day in one string, so comparing them is left to the caller, and duration is a String although its sample value is the number 30, so arithmetic needs a parse that throws NumberFormatException for null or non-numeric text. Every caller that needs those values has to handle the bad cases alone.

The entry is probably filled from a server response; I know that the course adapter builds one from response data and then reads the start status, student join URL and client token. A field that is absent there most likely ends up null here, so null is an ordinary input. The adapter's reads do not involve the dates or the duration, and I leave those accessors alone.

I could make the setters reject bad text, but a mapper that writes fields directly would bypass them, and one that does call them would fail on the whole entry because of one bad date. I could also make getDuration substitute a number, but then a caller could no longer tell what was stored. Separate reading methods avoid both problems: startTime and invalidTime return a Date or null, and durationOr returns an int or the fallback it is handed. I avoid the get and is prefixes so that a property-based mapper does not take them for extra properties.

For the dates, null is the honest answer when there is nothing usable, because any invented date would sort somewhere and look real. The caller decides what a missing limit means. For the duration I prefer a fallback argument, since zero may be a sensible default in one place and misleading in another. A negative length makes no sense for a duration, so it takes the fallback too, while zero is accepted as a genuine value.

Take a duration of "30". Today getDuration gives the string "30" and the caller parses it; durationOr(0) gives 30. With the field null, getDuration gives null and Integer.parseInt on it throws NumberFormatException, whereas durationOr(0) gives 0. An empty string, "abc" and "-5" also give 0 with that fallback, and " 30 " gives 30 because I trim first.

For a date, "2018-08-05 10:35:07" becomes the matching Date. "2018-13-05 10:35:07" needs more care: a lenient SimpleDateFormat would roll month 13 into January of the next year, so I switch leniency off and the result is null. A date with no time of day is null as well, since the pattern requires both. Text after the seconds, such as a trailing ".0", is ignored, because parse stops once the pattern is satisfied; that tolerance seems useful and I state it in the comment. The strings carry no zone, so they are read in the device's default zone, which I also document. I build a new SimpleDateFormat for each call because the class is not safe to share between threads.

One side effect needs naming. The class is Serializable, and I do not declare a serialVersionUID in this change, so the computed one shifts when public methods are added. An instance written by an earlier build would then fail to load. Passing entries around inside one running build is unaffected. Whether any entry is kept on disk across updates still has to be checked. The new methods add no instance fields, so the set of stored values does not grow.

The comments have to follow the code: the header claims that no value is derived, and the two field comments send the caller off to parse. A test should pin down the valid samples, null, the empty string, month 13, a date without a time, a trailing fraction, a negative duration and zero. It should also confirm that getStartDate, getInvalidDate and getDuration still return the exact text that was set, even when that text is unreadable.

@@ -1,13 +1,18 @@
 /*
  * Holds the full detail of one catalogue entry, including per-role join links and tokens, as
- * mutable fields behind paired getters and setters. No value is derived or checked: each getter
- * returns what its setter last stored, or the Java default (null or 0) if nothing was set. It is
+ * mutable fields behind paired getters and setters. No setter checks its value, and each getter
+ * returns what its setter last stored, or the Java default (null or 0) if nothing was set. Only
+ * startTime, invalidTime and durationOr derive a value, allowing for unusable text. The class is
  * Serializable, so the token strings are written out with everything else when an instance is
  * serialized.
  */
 package com.hyphenate.homeland_education.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CataLogDetail implements Serializable{
     /**
@@ -39,13 +44,13 @@
     private int cataloguePId;
     /**
      * startDate and invalidDate keep a date and a time of day in one string, as in the sample.
-     * They are not parsed, so comparing them needs the caller to parse both.
+     * Their getters return the raw text; use startTime and invalidTime to compare them.
      */
     private String startDate;
     private String invalidDate;
     /**
-     * duration is a String even though the sample value is the number 30. Arithmetic needs a parse
-     * such as Integer.parseInt, which throws NumberFormatException for null or non-numeric text.
+     * duration is a String even though the sample value is the number 30. Its getter returns the
+     * raw text, which may be null or non-numeric; use durationOr for arithmetic.
      */
     private String duration;
     /**
@@ -118,6 +123,36 @@
         this.invalidDate = invalidDate;
     }
 
+    /**
+     * startDate as a Date in the default time zone, or null if it is missing or unreadable.
+     */
+    public Date startTime() {
+        return parseTime(startDate);
+    }
+
+    /**
+     * invalidDate as a Date in the default time zone, or null if it is missing or unreadable.
+     */
+    public Date invalidTime() {
+        return parseTime(invalidDate);
+    }
+
+    /**
+     * Impossible dates such as month 13 are unreadable. Text after the seconds is ignored.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -126,6 +161,21 @@
         this.duration = duration;
     }
 
+    /**
+     * duration as a number, or fallback if it is missing, not a whole number or negative.
+     */
+    public int durationOr(int fallback) {
+        if (duration == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(duration.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStudentjoinurl() {
         return studentjoinurl;
     }
